The cursor test for station and genre saves only checks that every lookup cursor ends up closed. It never checks what those lookups found. If the lookup in the second round missed the row saved in the first round, updateOrInsertTable would quietly insert a duplicate and the test would still pass. Nothing checks either that a station lookup stays inside its own table. The test should also tell a first save (nothing found, insert) from a repeated save (the earlier row found, update). It should also show that saving a station in one station table is not seen by a lookup in another.

The second test, aSaveClosesItsLookupCursor, subclasses DBAdapterStation2 and DBAdapterGenre2 anonymously. It overrides getRecordByUrl and getRecordBySid so that each cursor the real lookup returns is pushed onto the lookups list before going back to the caller. It runs two rounds of updateOrInsertTable, one on sta_favorite and one on gene_pri per round. It then asserts that four cursors were collected and that each is closed. That pins down the leak the test was written for, and nothing else.

The loop's own comment says the second round "runs after the first has already saved them". The test never checks that this matters. updateOrInsertTable probably looks the record up, updates it when the cursor has a row and inserts when it is empty. The interesting split is between those two paths, and the test cannot tell them apart. If the lookup were broken in a way that never matched, every call would take the insert path. The table would then hold duplicates, every cursor would still be closed, and the assertions would all hold. The test exercises both paths in name only.

What I want to capture is the row count of each lookup cursor, and I need it at the moment the cursor is handed to the caller. Reading it afterwards from the stored cursors does not work, because by then the caller has closed them. A closed cursor is not something I want to call getCount on, and the closing is exactly what the test asserts. So each override keeps the cursor in a local variable, records c.getCount() into a parallel rowsFound list, adds the cursor to lookups and returns it. Calling getCount before the caller moves the cursor is harmless. It fills the window, and the caller's later moveToFirst or similar still starts from the beginning. This also replaces the slightly roundabout lookups.get(lookups.size() - 1) with a direct return of the same object.

I considered an alternative: count the rows in the tables afterwards with DBManager.count, which the first test already uses for sta_ranking. That would show no duplicates were written, but it says nothing about which path each call took. It also assumes DBManager counts the same database the adapters write to, which still has to be checked. Recording the lookup result per call is more direct and stays inside what the overrides already intercept.

The second gap is table separation. getRecordByUrl takes the table name as its first argument, and the test only ever passes sta_favorite. A lookup that ignored the table argument would not be caught. So each round also saves the same station into sta_ranking through the same stations adapter, right after sta_favorite. I reuse sta_ranking rather than invent another table name because the first test already writes stations there through DBManager.writeStations, so it has the station columns. In the first round the sta_ranking lookup comes after the sta_favorite insert of the very same URL. If the table argument were ignored, that lookup would find one row instead of none. I also reuse the existing station object, so the test needs no second URL.

This relies on sta_ranking being empty when this test starts. Robolectric probably gives each test a fresh application and database directory, so the Jazz and Rock rows written by rankingRowsAreReplacedOnlyAfterAnHour should not carry over. If they did, the first sta_ranking lookup would still find nothing, because the station URL used here differs from the station lists the first test fetches. That holds unless the stand-in server happens to serve this exact URL, which is probably not the case.

Per round there are now three calls: sta_favorite, sta_ranking and gene_pri, in that order. Two rounds give six cursors, so the size assertion moves from 4 to 6 and the comment above it changes to match. That is a sharpened check, not a loosened one, because the count must still be exact. I also assert that rowsFound is as long as lookups, so a mismatch between the two lists fails loudly instead of shifting the expected pattern.

With the order fixed, the expected counts are simple. Indices 0, 1 and 2 belong to round one and must each be 0. Indices 3, 4 and 5 belong to round two and must each be 1, because one row was saved in each table in round one. I loop over rowsFound and compare with i < 3 ? 0 : 1. Each assertion carries a message naming the lookup index, so a failure says which call went wrong. The unboxing cast to int keeps the call on the assertEquals overload for numbers.

Take the sta_ranking lookup in round one as an example. Today that call is never made. After the change, it runs just after sta_favorite has gained the station's row, records 0 and takes the insert path. In round two the same lookup records 1 and updates. If the adapter ignored the table, index 1 would record 1 and the test would fail at "lookup 1". Likewise, if the repeated genre save did not find its earlier row, index 5 would record 0 and fail at "lookup 5".

The genre lookup goes through getRecordBySid, which is keyed by whatever sid updateOrInsertTable derives from its arguments. The same arguments are passed in both rounds, so round two should find the row round one saved. That is exactly the property the loop comment already claims. The existing closure loop stays as it is and runs before the new count checks, so the original leak check keeps its meaning.

Some comments change to match. The loop comment explains why the station also goes into sta_ranking. The size comment gives the new arithmetic. The comment in the station override explains why the count is read before the caller gets the cursor. The file's header comment described the second test as only checking closure, so it gains a clause about the repeated save finding the earlier row and about lookups staying within their table.

Nothing outside this test method changes except the file's header comment. The first test, its timestamps and its counts are untouched. The adapters are still opened and closed as before. No production code is touched, because the added checks only observe what the overrides already see.

@@ -3,7 +3,8 @@
  * with DBManager. The rank_timestamp kept in TinyDB is moved to either side of
  * RANKING_STA_TIMEOUT_MILLIS to check isRankingRecordsTimeout. A second test wraps the station and
  * genre adapters to collect every lookup cursor they return, and checks that updateOrInsertTable
- * has closed each one.
+ * has closed each one, that a repeated save finds the row of the first one and that a lookup in
+ * one station table does not see the rows of another.
  */
 package my.radio.database;
 
@@ -67,20 +68,27 @@
 	public void aSaveClosesItsLookupCursor() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		final List<Cursor> lookups = new ArrayList<Cursor>();
+		// Row count of each lookup cursor, in the same order as lookups.
+		final List<Integer> rowsFound = new ArrayList<Integer>();
 		DBAdapterStation2 stations = new DBAdapterStation2(ctx) {
 			@Override
 			public Cursor getRecordByUrl(String table, String url) {
 				// Calls the real lookup and keeps the cursor it returns, so the test can later
-				// check whether the caller closed it.
-				lookups.add(super.getRecordByUrl(table, url));
-				return lookups.get(lookups.size() - 1);
+				// check whether the caller closed it. The row count is read before the caller
+				// gets the cursor, to tell a first save (no row yet) from a later one.
+				Cursor c = super.getRecordByUrl(table, url);
+				rowsFound.add(c.getCount());
+				lookups.add(c);
+				return c;
 			}
 		};
 		DBAdapterGenre2 genres = new DBAdapterGenre2(ctx) {
 			@Override
 			public Cursor getRecordBySid(String table, String sid) {
-				lookups.add(super.getRecordBySid(table, sid));
-				return lookups.get(lookups.size() - 1);
+				Cursor c = super.getRecordBySid(table, sid);
+				rowsFound.add(c.getCount());
+				lookups.add(c);
+				return c;
 			}
 		};
 		Station station = new Station();
@@ -89,15 +97,24 @@
 		stations.open();
 		genres.open();
 		// Two rounds with the same station and genre, so the second round runs after the first has
-		// already saved them.
+		// already saved them. The station also goes into sta_ranking, so in the first round its
+		// lookup there must not find the row just saved in sta_favorite.
 		for (int i = 0; i < 2; i++) {
 			stations.updateOrInsertTable("sta_favorite", "", "shoutcast", "", station);
+			stations.updateOrInsertTable("sta_ranking", "", "shoutcast", "", station);
 			genres.updateOrInsertTable("gene_pri", "Jazz", "1", "0", "", "false");
 		}
-		// One lookup per call: 2 rounds times 2 adapters gives 4 cursors.
-		assertEquals(4, lookups.size());
+		// One lookup per call: 2 rounds times 3 calls gives 6 cursors.
+		assertEquals(6, lookups.size());
+		assertEquals(lookups.size(), rowsFound.size());
 		for (Cursor c : lookups) {
 			assertTrue(c.isClosed());
+		}
+		// The first round finds nothing and inserts, the second finds the one row the first saved
+		// in the same table and updates it.
+		for (int i = 0; i < rowsFound.size(); i++) {
+			int expected = i < 3 ? 0 : 1;
+			assertEquals("lookup " + i, expected, (int) rowsFound.get(i));
 		}
 		stations.close();
 		genres.close();
